The WeChat checks in the payment screen tests read whatever request is last in the shared list of sent WeChat requests. If a tap sent nothing, they would quietly read a request left over from an earlier check. For example, the rounding check could then see the first test's amount instead of its own. Only one fractional total is checked for rounding to fen. Each WeChat check should fail when the tap does not send exactly one request. The fen amount and order id should also be pinned down for a handful of totals, so a regression in rounding cannot slip past a single example.

Two tests in this class exercise the WeChat option the same way. They open the payment screen with an IntentBuilder that carries amount, orderId and payFlag. They tap pay_wei_xin_view. Then they cast WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1) to PayReq and assert on extData, the first test also on prepayId. The file's header comment says this outright: WeChat requests are read back as the last entry of SENT. The opening call appears twice, differing only in the amount, and so does the read-back.

The weakness is in the read-back. SENT is reached as a static field on the factory, so it is probably shared across the test run rather than cleared per test. Nothing here checks that the tap added anything to it. Suppose the WeChat option stopped sending a request, or the tap fell on a view that did nothing. The rounding test would then read whatever was last in SENT. Depending on test order, that might be the first test's PayReq with extData "16900". The assertion would fail with a confusing message rather than the real one. If an earlier request happened to match, it would even pass. The check reads a request but does not prove that this tap produced it.

The second weakness is coverage. Rounding to fen is pinned by one value. 2.1f times 100 comes out as 209.99998, so cutting gives 209 and rounding gives 210. One example is enough to catch the bug it was written for, but it says little about the range of totals a shop sees. Those range from a cent to three-figure amounts.

I want a shared step that records SENT.size() before the tap, taps pay_wei_xin_view, and asserts that the size grew by exactly one. Only then does it return the last entry as a PayReq. That turns "the last entry" into "the entry this tap sent". It is the claim the tests were implicitly making. Asserting exactly one, rather than at least one, also catches a double send from a single tap. Two sends would be a real bug for a payment request.

Alongside it I want a helper that opens the payment screen for the test order with a given total. Both existing tests and the new one need the same intent with only the amount changing. Repeating the builder chain a third time, in a loop, would bury the values the test is about.

I considered clearing SENT at the start of each WeChat check instead of comparing sizes. That would also remove stale entries. But the field belongs to the WeChat stand-in rather than to this class. Whether clearing it is allowed, or whether other tests rely on its history, still has to be checked. Comparing sizes needs nothing beyond the size() and get() calls the file already makes. It also leaves SENT as other tests find it.

Another option was a parameterized runner for the amounts. The class runs under RobolectricTestRunner and logs in through the base class, though. Switching runners would touch every test. A loop inside one test over paired arrays of totals and expected fen is simpler and matches the file's plain style. Each assertion gets a message naming the amount, so a failure says which total went wrong.

The totals I pick are 0.01f, 4.2f, 8.4f, 19.99f and 169f, expecting "1", "420", "840", "1999" and "16900". 4.2f is stored as 4.19999980926..., so its hundredfold is 419.99998 in double and 419.99997 in float arithmetic. Cutting gives 419 and rounding gives 420. 8.4f is stored as 8.39999961853..., so its hundredfold is about 839.99996 in double and 839.99994 in float. Cutting gives 839 and rounding gives 840. Both therefore catch truncation, like the existing 2.1f case. 0.01f and 19.99f land on or just under a whole number of fen depending on the arithmetic the screen uses. Either way rounding gives 1 and 1999. 169f is exact and repeats the first test's 16900 as a sanity anchor. I keep the comment's claim to what holds in both arithmetics. It says cutting would drop a fen for 4.2 and 8.4, and claims nothing for the others.

Each iteration also checks prepayId against "20240501100000001". The first test already joins prepayId and extData in one string, so I follow that form. The order id then travels with every amount, not just 169. All iterations reuse that order. The existing 2.1f test already pays it with a total different from the first test's 169. So the server evidently accepts a WeChat request for that order whatever the total. That is probably true for these amounts too.

Each iteration opens a fresh payment screen through the helper. Earlier screens are left open. No assertion here looks at them, so this is harmless. The size check makes each iteration independent of the one before. That is the property the loop needs, because SENT grows by one per amount.

In the first test I keep the call order exactly as it is. The card and Alipay steps come first, then the WeChat tap, then the order status check and "暂不支付". Only the WeChat tap and read-back go through the new step. The opening of the screen uses the helper with 169f, after PaySourceType.setType as before. The second test keeps its comment about 209.99998 and its assertion of "210", now reached through both helpers. The header comment has to change in two ways. It says the screen is tested in three ways, which is no longer true. It also says WeChat requests are read back as the last entry, which should now mention that the tap is first checked to have added exactly one. Nothing in the coupon test or the card password helper changes.

The helpers are instance methods rather than static. pay is static and calls tap, so tap must be static. open and view are only called from instance methods here, so I do not assume they are static. Both helpers declare throws Exception, like every test method, because open and tap may throw. No new import is needed. Activity, PayReq, WXAPIFactory, IntentBuilder, RuntimeEnvironment, PaymentActivity and R are all imported or already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests the payment screen in three ways. In the first, an order is tried by card, Alipay and
+ * Tests the payment screen in four ways. In the first, an order is tried by card, Alipay and
  * WeChat, each answer leaves it unpaid, and the user leaves for the order list. The second checks
- * the fen amount sent to WeChat for a fractional total, and the third a parking fee that a coupon
- * covers in full. WeChat requests are read back as the last entry of WXAPIFactory.SENT and toasts
+ * the fen amount sent to WeChat for a fractional total, the third does so for a range of totals,
+ * and the fourth a parking fee that a coupon covers in full. WeChat requests are read back as the
+ * last entry of WXAPIFactory.SENT once the tap is checked to have added exactly one, and toasts
  * through toast(), so stale toasts are cleared where one check must not see another's result.
  */
 package cn.mm.ecommerce.activity;
@@ -49,8 +50,7 @@
         server.state().find("ecards", "cardCode", "6200880000001").put("userCode", "U0001");
         // The pay source type is set to 0 before the payment screen opens.
         PaySourceType.setType(RuntimeEnvironment.getApplication(), 0);
-        Activity payment = open(PaymentActivity.class, new IntentBuilder().context(RuntimeEnvironment.getApplication())
-                .activity(PaymentActivity.class).extra("amount", 169f).extra("orderId", "20240501100000001").extra("payFlag", 1).build());
+        Activity payment = openPayment(169f);
         assertEquals("￥169.0", text(payment, R.id.price_tv));
 
         tap(view(payment, R.id.pay_xin_yun_view));
@@ -69,8 +69,7 @@
         ShadowToast.reset();
         tap(view(payment, R.id.pay_ali_view));
         ServerRule.await(() -> "支付失败".equals(toast()));
-        tap(view(payment, R.id.pay_wei_xin_view));
-        PayReq wx = (PayReq) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        PayReq wx = payByWeChat(payment);
         // The prepay id carries the order id, and extData carries the amount in fen: 169.0 × 100 =
         // 16900.
         assertEquals("20240501100000001 16900", wx.prepayId + " " + wx.extData);
@@ -86,13 +85,26 @@
     @Test
     public void weChatIsAskedForTheAmountRoundedToFen() throws Exception {
         login("U0001");
-        Activity payment = open(PaymentActivity.class, new IntentBuilder().context(RuntimeEnvironment.getApplication())
-                .activity(PaymentActivity.class).extra("amount", 2.1f).extra("orderId", "20240501100000001").extra("payFlag", 1).build());
-        tap(view(payment, R.id.pay_wei_xin_view));
+        Activity payment = openPayment(2.1f);
         // 2.1f * 100 is 209.99998: the fen are rounded, not cut
-        PayReq wx = (PayReq) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        PayReq wx = payByWeChat(payment);
         // Cutting the fen off would send 209; rounding sends 210.
         assertEquals("210", wx.extData);
+    }
+
+    @Test
+    public void weChatIsAskedForTheRoundedFenOfEveryTotal() throws Exception {
+        login("U0001");
+        // Multiplied by 100, each total lies on or just under a whole number of fen; rounding must
+        // land on that number, where cutting would drop a fen for 4.2 and 8.4.
+        float[] amounts = {0.01f, 4.2f, 8.4f, 19.99f, 169f};
+        String[] fen = {"1", "420", "840", "1999", "16900"};
+        for (int i = 0; i < amounts.length; i++) {
+            Activity payment = openPayment(amounts[i]);
+            PayReq wx = payByWeChat(payment);
+            // The order id travels with every total, not only with the first test's 169.0.
+            assertEquals("amount " + amounts[i], "20240501100000001 " + fen[i], wx.prepayId + " " + wx.extData);
+        }
     }
 
     @Test
@@ -122,6 +134,22 @@
         assertEquals("1", server.state().find("memberTickets", "ticketNo", 9001).getString("status"));
     }
 
+    /** Opens the payment screen for the test order with the given total. */
+    private Activity openPayment(float amount) throws Exception {
+        return open(PaymentActivity.class, new IntentBuilder().context(RuntimeEnvironment.getApplication())
+                .activity(PaymentActivity.class).extra("amount", amount).extra("orderId", "20240501100000001").extra("payFlag", 1).build());
+    }
+
+    /** Taps the WeChat option and returns the one request that the tap sends. */
+    private PayReq payByWeChat(Activity payment) throws Exception {
+        int before = WXAPIFactory.SENT.size();
+        tap(view(payment, R.id.pay_wei_xin_view));
+        // SENT keeps earlier requests, so its last entry belongs to this tap only if exactly one
+        // was added; otherwise a stale request from another check would be read.
+        assertEquals(before + 1, WXAPIFactory.SENT.size());
+        return (PayReq) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+    }
+
     /** Types the pay password into the card's dialog and pays. */
     private static void pay(String password) throws Exception {
         // The latest dialog is the one opened by the card tap just before.
